When the main screen asks the activities tab to show the in-progress or past list before that tab's view and pager are built, the request is silently dropped. The tab then opens on the in-progress list even if the past list was asked for, for example when the screen is opened on the past activities. The last request made before the pager exists should be kept and applied as soon as the pager is built. The host should also be able to ask which list status, "1" or "2", is shown or currently requested, so it can stay in step with the tab.

Today showremenber maps a list status to a tab index, with "2" giving tab 1 and anything else, null included, giving tab 0. It then calls pager.setCurrentItem only when pager is not null. The pager is created in initEvent, so any call that arrives before initEvent has run does nothing at all. The comment inside showremenber says so outright. remenber goes through showremenber first, so it has the same gap. Its reload step is skipped as well, because shownFragment returns null while pager is null.

The main activity creates this fragment itself and calls remenber(status) and showremenber(type) on it. Nothing in this class stops those calls from arriving before the fragment's view exists, for instance right after construction while the screen is still being set up. In that case the call is lost. When initEvent later builds the pager, it starts on its default page, which is probably tab 0. Take showremenber("2") made before initEvent: today nothing happens, and the user sees the in-progress list instead of the past one. That is the gap I want to close.

I will keep the requested tab in a field and apply it at the end of initEvent. I store the tab index rather than the raw status string because the index is what the pager needs. It also removes the ambiguity of null. Null is a real input that means "tab 0", so it cannot also mean "nothing requested". I use -1, named NO_PENDING_TAB, as the empty marker, since the mapping can never produce it. With that, showremenber("2") followed by showremenber(null), both before the pager exists, leaves a pending tab of 0. That matches what the same two calls do on a live pager, where the second call wins and moves to tab 0. The latest request always wins, before or after the pager exists.

In initEvent I apply the pending tab after setOnPageChangeListener. The CarchPagerListener built over the fragments array then sees the selection exactly as it would see a later showremenber call. The fragments array already exists at that point, because it is created before the adapter and the listener. After applying the tab I reset the field to NO_PENDING_TAB, so a stale request cannot resurface if initEvent runs again. If nothing was requested, initEvent behaves as it does now and leaves the pager on its default page.

I considered the other approach the code suggests: have showremenber build or wait for the pager itself. But the pager depends on baseView, which only exists once the view is set up. Building it early is not possible from this class, and initEvent is the one place that knows the pager has just become usable. Remembering the request and applying it there is the smallest change, and it keeps the construction order that the existing comment in initEvent describes.

The status-to-tab mapping is now needed in two places, and the new query needs the reverse. So I move it into two small static helpers, tabOf and statusOf, with named constants for "1" and "2". tabOf keeps the exact current rule: "2" gives 1, and everything else, including null and unknown strings, gives 0. statusOf maps tab 1 to "2" and every other index to "1". The header comment says the page order must match the status mapping in showremenber. Since the mapping now lives in the helpers, I correct that comment to name them.

The second half of the request is a way for the host to read which status is selected. I add a public shownStatus. When the pager exists it returns statusOf(pager.getPager().getCurrentItem()). This uses the same current-item read that shownFragment already relies on, so it reflects swipes made by the user as well as programmatic selection. Before the pager exists it returns the status of the pending tab, or "1" when nothing is pending, which matches the tab the pager will open on. After showremenber("2") on an unbuilt fragment, shownStatus therefore answers "2". After initEvent applies the request, it still answers "2", now read from the pager.

remenber needs no new logic. It calls showremenber, which now remembers the tab when the pager is missing, and shownFragment still returns null in that state, so no reload is attempted. That is right, because no list exists to reload yet. The page for the requested tab will be created by the adapter when the pager asks for it, and that page presumably loads its own data on creation; this is worth checking in ActiveFragment. I update the javadoc of remenber to say that before the pager is built only the tab is remembered and nothing is reloaded. The javadoc of showremenber also describes the remembering, because its inline comment about doing nothing becomes false.

For callers with a live pager nothing changes. showremenber("2") still calls setCurrentItem(1), and showremenber("1"), showremenber(null) or any other string still calls setCurrentItem(0). onRefreshComplete and shownFragment are untouched. The main activity's existing calls compile and behave as before once the view is built. The only difference appears when they arrive early, and then the request now takes effect later instead of vanishing.

There are edge cases. If showremenber is called several times before initEvent, only the last request is applied, which mirrors the live behaviour. If initEvent runs again after a view rebuild, the field is already NO_PENDING_TAB, so it does not force an old selection over whatever the pager restores. An unknown status such as "3" maps to tab 0 as it does today, and shownStatus then reports "1", not "3". The method reports the tab actually chosen, not the raw input.

A test should pin down several things. A fresh instance reports "1" from shownStatus. After showremenber("2") on an unbuilt instance it reports "2", and a following showremenber(null) brings it back to "1". Once the view is created after showremenber("2"), the pager's current item is 1. Without any earlier request it stays 0. A call made after creation must still switch tabs immediately, exactly as before.

@@ -2,7 +2,7 @@
  * Builds a two-page tab pager whose pages TabsFragmentAdapter creates only when the pager asks for
  * them. Each created page is also stored in fragments at its position, and this is how remenber
  * and onRefreshComplete reach the lists. Tab index 0 is the in-progress list and index 1 the past
- * one, so the page order must match the status mapping in showremenber.
+ * one, so the page order must match the status mapping in tabOf and statusOf.
  */
 package com.pelvolix.mlds.business.active.view;
 
@@ -24,12 +24,24 @@
  */
 public class ActiveTestFragment extends SimpleFragment implements TabsPagerCallBack {
 
+	/** List status of the activities in progress, shown in tab 0. */
+	private static final String STATUS_IN = "1";
+	/** List status of the past activities, shown in tab 1. */
+	private static final String STATUS_PAST = "2";
+	/** Marks that no tab is waiting to be shown. */
+	private static final int NO_PENDING_TAB = -1;
+
 	private TabsFragmentAdapter adapter;
 	/**
 	 * A slot stays null until the pager asks for its page.
 	 */
 	private RefreshCarchFragment[] fragments;
 	private BaseTabsPager pager;
+	/**
+	 * The tab asked for by showremenber before initEvent has built the pager, or NO_PENDING_TAB.
+	 * The latest request wins and is shown as soon as the pager exists.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
 
 	@Override
 	public int getLayout() {
@@ -46,6 +58,11 @@
 		adapter = new TabsFragmentAdapter(getChildFragmentManager(), tabTitles);
 		pager = new BaseTabsPager(baseView, this);
 		pager.setOnPageChangeListener(new CarchPagerListener(fragments));
+		if (pendingTab != NO_PENDING_TAB) {
+			// A tab was asked for before the pager existed; show it now instead of the default one.
+			pager.setCurrentItem(pendingTab);
+			pendingTab = NO_PENDING_TAB;
+		}
 	}
 
 	@Override
@@ -55,6 +72,7 @@
 
 	/**
 	 * Shows the tab of the given list status ("1" in progress, "2" past) and reloads its list.
+	 * Before initEvent has built the pager only the tab is remembered and nothing is reloaded.
 	 */
 	public void remenber(String status) {
 		showremenber(status);
@@ -65,14 +83,27 @@
 	}
 
 	/**
-	 * Shows the tab of the given list status ("1" in progress, "2" past).
+	 * Shows the tab of the given list status ("1" in progress, "2" past). Called before initEvent
+	 * has built the pager, it remembers the tab and shows it once the pager is built.
 	 */
 	public void showremenber(String type) {
+		int tab = tabOf(type);
 		if (pager != null) {
-			// Status "2" selects tab 1; anything else, null included, selects tab 0. Does nothing
-			// before initEvent has built the pager.
-			pager.setCurrentItem("2".equals(type) ? 1 : 0);
+			pager.setCurrentItem(tab);
+		} else {
+			pendingTab = tab;
 		}
+	}
+
+	/**
+	 * The list status of the tab shown ("1" in progress, "2" past). Before initEvent has built the
+	 * pager it is the status last asked for, or "1" when none was.
+	 */
+	public String shownStatus() {
+		if (pager != null) {
+			return statusOf(pager.getPager().getCurrentItem());
+		}
+		return statusOf(pendingTab == NO_PENDING_TAB ? 0 : pendingTab);
 	}
 
 	/**
@@ -88,6 +119,16 @@
 				((ActiveFragment) fragment).refreshComplete();
 			}
 		}
+	}
+
+	/** The tab of a list status: "2" gives tab 1; anything else, null included, gives tab 0. */
+	private static int tabOf(String status) {
+		return STATUS_PAST.equals(status) ? 1 : 0;
+	}
+
+	/** The list status of a tab: tab 1 gives "2", any other tab "1". */
+	private static String statusOf(int tab) {
+		return tab == 1 ? STATUS_PAST : STATUS_IN;
 	}
 
 	/** The list of the tab shown, null while its view is not built. */
